When the JSON stored for the water widget, the fasting widget, the daily or weekly plan list, or the subscribe config is truncated or otherwise unreadable, the getter in FastCacheStore throws into its caller. One damaged cache entry can therefore break a widget or a screen, although all of this data can be saved again.

Unreadable stored text should count as nothing stored: a default bean for the two widgets, an empty list for the plans, and null for the subscribe config. Valid data, the keys, the preference files, the stored format and the handling of null in the setters must stay as they are.

FastCacheStore keeps each value as a JSON string under one key, and each getter parses that string again on every call. The getters for `waterWidget`, `getFastWidget`, `getDailyPlanList`, `getWeeklyPlanList` and `getSubscribeConfig` all ask one question before they parse, which is whether the string is empty. If it is not, they pass it straight to the parser, and whatever the parser throws goes to the caller.

That is the gap. An empty string already has a well-defined meaning for every one of these members, but a string that is present and unreadable has none. The comment inside `getSubscribeConfig` says so openly: there is no try/catch, unlike the home and mine caches, so malformed JSON reaches the caller as an exception. The widget and plan getters have the same hole without a comment to admit it.

The cost is out of proportion to the data. These are cached values that can be saved again, and a bad one should never be worse than a missing one. `MiddleFastingWidget` and `SmallFastingWidget` both call `getFastWidget`, and `SubscribeActivity` reads the cached config and also saves one. A throw in a widget update is probably the worst case, because the same text is read again on the next update and fails again until something overwrites it.

The right answer for each member is already in the code, namely its empty-value result. I want unreadable text to take the same route: a new `DrinkWaterWidgetBean` or `FastWidgetBean`, an empty mutable list for the plans, and null for the subscribe config. No return type changes, and callers get no new kind of result to handle.

The smallest way to do this is to wrap each of the five getters in its own try/catch. I decide against it, because the rule would then exist five times, and the next cached value could miss it just as easily as these did. The getters and setters are also repetitive already: the `waterWidgetsBean` key is spelled three times, once in the getter and twice in the setter, and `fastWidgetBean` and `mSubscribeConfig` follow the same pattern.

So I introduce a small private generic class, `JsonEntry`, which holds a key, a way to reach the preferences file and a parse function. Its `read` returns null when nothing is stored or when parsing fails, and its `write` serializes with Gson or stores an empty string for null. Each getter then only states its own fallback with `?:`, and each setter becomes a single call. The empty check and the catch each stand in one place for all five values.

Laziness needs care. Each preferences file is opened only when its delegated property is first read, and an entry that took an `SPUtils` instance in its constructor would open all of these files as soon as the object is initialized. `JsonEntry` therefore takes a lambda such as `{ waterWidgetSp }` and calls it inside `read` and `write`. Declaring the entries touches no file, and using one entry does not open the others.

The parsers must not be unified along with the rest. The widgets and plan lists are parsed with Gson, while the subscribe config is parsed with the adapter from `JsonHelper.toAdapter`. The two may differ in how they treat field names or missing fields, so I pass the parse step in as a lambda and keep each member on the parser it has now. The two plan lists do share one function, because their `TypeToken` code is identical.

For the fasting widget, suppose the stored text is `{"a":`. At present it is not empty, so `Gson().fromJson` runs, reaches the end of the input and throws a `JsonSyntaxException` out of `getFastWidget`. With the new code `read` catches that exception and returns null, so the caller receives a fresh `FastWidgetBean()`. If the stored text is the empty string, both versions return a fresh `FastWidgetBean()`, and the parser never runs.

For the daily plans, take a stored value of `[`, which is a list cut off after its first character. Today Gson throws on it, while the new getter returns an empty list. A stored `[]` is valid JSON and parses to an empty list before and after. For the subscribe config, `{"a":` raises an exception now according to the existing comment, and it gives null afterwards, which is the same result as a missing key.

There is one further difference at the edge. If the stored text is the four characters `null`, Gson returns null without throwing, and the widget getters currently pass that null on. After the change it also falls through to the default bean, and the plan getters give an empty list. I think that is correct, since such text holds no usable value either. The setters never produce it, because they store an empty string for a null bean and the plan setters take a non-null list.

I considered blanking the damaged entry as soon as `read` fails on it. That would save a repeated failed parse, but it turns a getter into a writer. If another thread saved a good value between the read and the blanking, the good value would be lost. Leaving the text alone is safer, and the next call to the setter replaces it anyway. I catch `Exception` and not one Gson type, because the adapter used for the subscribe config may raise exception types of its own.

On the write side nothing in storage may move. `Gson().toJson(value)` receives the same object as before, the keys are the same strings, and null still becomes an empty string for both widgets and the subscribe config. Values saved earlier therefore remain readable. The home and mine caches stay out of this, because by that same comment they already catch parse failures. The file header does need a sentence on unreadable text, and the comment about the missing try/catch has to go, since it becomes false.

Tests should write a broken string directly into each preferences file under the existing key and check the result: a default bean for each widget, an empty list for `dailyPlanList` and `weeklyPlanList`, and null for `mSubscribeConfig`. A second group should save a real value through each setter and read it back, including a save on top of broken text, to show that an entry recovers. A last check should pass null to the widget and subscribe setters and confirm that an empty string is stored.

@@ -2,9 +2,11 @@
  * Persists the app's cached screen data and widget state as JSON strings in five separate SPUtils
  * preference files, each opened lazily on first use. Every value goes the same way: a setter
  * serializes with Gson into one key, and a getter reads that key back and turns an empty string
- * into a default, an empty list or null depending on the member. Home and mine caches share one
- * file, so clearing it drops both. No ordering between calls is required. A getter called before
- * any setter simply takes its empty-value branch.
+ * into a default, an empty list or null depending on the member. Stored text that cannot be parsed
+ * does not reach callers as an exception: the home and mine caches return null for it, and every
+ * other value is treated as if nothing were stored. Home and mine caches share one file, so
+ * clearing it drops both. No ordering between calls is required. A getter called before any setter
+ * simply takes its empty-value branch.
  */
 package com.solnevik.fasteasy
 
@@ -46,60 +48,96 @@
     private val subscribeConfigLazy = lazy { SPUtils.getInstance("mForWellSubscribeConfig") }
     private val subscribeSp by subscribeConfigLazy
 
+    /**
+     * One JSON value under a fixed key of one preferences file. `openSp` is called on each access
+     * and not at construction, so declaring an entry does not open its file. `parse` may throw.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val openSp: () -> SPUtils,
+        private val parse: (String) -> T?
+    ) {
+
+        /**
+         * Returns null when nothing is stored and also when the stored text cannot be parsed. Each
+         * getter supplies its own fallback for that null.
+         */
+        fun read(): T? {
+            val json = openSp().getString(key, "")
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                parse(json)
+            } catch (e: Exception) {
+                // The unreadable text stays until the next write replaces it. Blanking it here
+                // could wipe a good value that another thread has just saved.
+                null
+            }
+        }
+
+        /**
+         * Null is stored as an empty string, which `read` returns as null.
+         */
+        fun write(value: T?) {
+            openSp().put(key, if (value != null) Gson().toJson(value) else "")
+        }
+    }
+
+    private val waterWidgetEntry =
+        JsonEntry<DrinkWaterWidgetBean>("waterWidgetsBean", { waterWidgetSp }) {
+            Gson().fromJson(it, DrinkWaterWidgetBean::class.java)
+        }
+
+    private val fastWidgetEntry = JsonEntry<FastWidgetBean>("fastWidgetBean", { fastWidgetSp }) {
+        Gson().fromJson(it, FastWidgetBean::class.java)
+    }
+
+    private val dailyPlanEntry =
+        JsonEntry<List<FastingPlanResp>>("dailyPlanList", { fastPlanSp }) { parsePlanList(it) }
+
+    private val weeklyPlanEntry =
+        JsonEntry<List<FastingPlanResp>>("weeklyPlanList", { fastPlanSp }) { parsePlanList(it) }
+
+    // The subscribe config is written with Gson but read through the `JsonHelper` adapter.
+    private val subscribeEntry =
+        JsonEntry<SubscribeConfigResp>("mSubscribeConfig", { subscribeSp }) {
+            JsonHelper.toAdapter(SubscribeConfigResp::class.java).fromJson(it)
+        }
+
+    private fun parsePlanList(json: String): List<FastingPlanResp>? {
+        // The anonymous `TypeToken` subclass keeps the generic element type at runtime. Without it
+        // Gson would have no element class to build, so items would not come back as
+        // `FastingPlanResp`.
+        val planListType = object : TypeToken<List<FastingPlanResp>>() {}.type
+        return Gson().fromJson<List<FastingPlanResp>>(json, planListType)
+    }
+
 
     // 首页插件数据
     var waterWidget: DrinkWaterWidgetBean?
-        get() = waterWidgetSp.getString("waterWidgetsBean").let {
-        if (!it.isNullOrEmpty()) {
-            Gson().fromJson(it, DrinkWaterWidgetBean::class.java)
-        } else {
-            DrinkWaterWidgetBean()
-        }
-    }
-
+        get() = waterWidgetEntry.read() ?: DrinkWaterWidgetBean()
         set(bean) {
-        // Null is stored as an empty string rather than removed, and the getter maps that empty
-        // string back to a new default bean.
-        if (bean != null) {
-            waterWidgetSp.put("waterWidgetsBean", Gson().toJson(bean))
-        } else {
-            waterWidgetSp.put("waterWidgetsBean", "")
-        }
-    }
+            // Null is stored as an empty string rather than removed, and the getter maps that empty
+            // string back to a new default bean.
+            waterWidgetEntry.write(bean)
+        }
 
     // 断食插件数据
-    fun getFastWidget(): FastWidgetBean? = fastWidgetSp.getString("fastWidgetBean").let {
-        if (!it.isNullOrEmpty()) {
-            Gson().fromJson(it, FastWidgetBean::class.java)
-        } else {
-            FastWidgetBean()
-        }
-    }
+    fun getFastWidget(): FastWidgetBean? = fastWidgetEntry.read() ?: FastWidgetBean()
 
     /**
      * A null bean writes an empty string, which `getFastWidget` then reads as a default bean.
      */
     fun setFastWidget(bean: FastWidgetBean?) {
-        if (bean != null) {
-            fastWidgetSp.put("fastWidgetBean", Gson().toJson(bean))
-        } else {
-            fastWidgetSp.put("fastWidgetBean", "")
-        }
+        fastWidgetEntry.write(bean)
     }
 
     // 日计划
-    fun getDailyPlanList(): List<FastingPlanResp> = fastPlanSp.getString("dailyPlanList", "").let {
-        if (!it.isNullOrEmpty()) {
-            // The anonymous `TypeToken` subclass keeps the generic element type at runtime.
-            // Without it Gson would have no element class to build, so items would not come back
-            // as `FastingPlanResp`.
-            val dailyPlanListType = object : TypeToken<List<FastingPlanResp>>() {}.type
-            Gson().fromJson(it, dailyPlanListType)
-        } else {
-            // With nothing stored, the result is an empty list rather than null, so callers can
-            // iterate without a check.
-            mutableListOf<FastingPlanResp>()
-        }
+    fun getDailyPlanList(): List<FastingPlanResp> {
+        // With nothing readable stored, the result is an empty list rather than null, so callers
+        // can iterate without a check.
+        return dailyPlanEntry.read() ?: mutableListOf<FastingPlanResp>()
     }
 
     /**
@@ -107,24 +145,19 @@
      * differ only by key.
      */
     fun setDailyPlanList(value: MutableList<FastingPlanResp>) {
-        fastPlanSp.put("dailyPlanList", Gson().toJson(value))
+        dailyPlanEntry.write(value)
     }
 
     // 周计划
-    fun getWeeklyPlanList(): List<FastingPlanResp> = fastPlanSp.getString("weeklyPlanList", "").let {
-        if (!it.isNullOrEmpty()) {
-            val weeklyPlanListType = object : TypeToken<List<FastingPlanResp>>() {}.type
-            Gson().fromJson(it, weeklyPlanListType)
-        } else {
-            mutableListOf<FastingPlanResp>()
-        }
+    fun getWeeklyPlanList(): List<FastingPlanResp> {
+        return weeklyPlanEntry.read() ?: mutableListOf<FastingPlanResp>()
     }
 
     /**
      * Replaces the full weekly list, so any earlier entries not in `value` are lost.
      */
     fun setWeeklyPlanList(value: MutableList<FastingPlanResp>) {
-        fastPlanSp.put("weeklyPlanList", Gson().toJson(value))
+        weeklyPlanEntry.write(value)
     }
 
     // 首页缓存
@@ -168,24 +201,15 @@
 
     // 订阅配置缓存
     fun getSubscribeConfig(): SubscribeConfigResp? {
-        // An explicit empty default makes a missing key take the null branch below.
-        val subscribeConfig = subscribeSp.getString("mSubscribeConfig", "")
-        return if (subscribeConfig.isNotEmpty()) {
-            // There is no try/catch here, unlike the home and mine caches, so malformed stored
-            // JSON reaches the caller as an exception.
-            JsonHelper.toAdapter(SubscribeConfigResp::class.java).fromJson(subscribeConfig)
-        } else null
+        // A missing key and malformed stored JSON both come back as null.
+        return subscribeEntry.read()
     }
 
     /**
      * Writing null stores an empty string, which `getSubscribeConfig` returns as null.
      */
     fun setSubscribeConfig(resp: SubscribeConfigResp?) {
-        if (resp != null) {
-            subscribeSp.put("mSubscribeConfig", Gson().toJson(resp))
-        } else {
-            subscribeSp.put("mSubscribeConfig", "")
-        }
+        subscribeEntry.write(resp)
     }
 
     /**
